For root users the link exception pane shows "Reset X" and "Reset Y" buttons next to the SPA selector. One click sends a clear request for the selected SPA's counters and forces an immediate update. There is no prompt and no undo. A stray click, or a click while the wrong SPA is selected, silently wipes statistics an operator may still need.

Each reset should first ask for confirmation. The prompt should name which counters (X or Y) and which SPA will be cleared. Nothing should be sent unless the user agrees.

Today, when the user is root, the constructor builds a small GridBagLayout panel with two buttons. Each button gets its own anonymous ActionListener. Both listeners do the same thing. They read `mySPASelectionPane.getSelectedSPAId()`, return quietly if it is 0, and otherwise call `SNetMan.getDataStore().set( "deviceLinkExceptionClear." + spaId, 0, code )` followed by `SNetMan.updateNow()`. The only difference is the value: the X button writes "1" and the Y button writes "2". The inline comment says outright that `updateNow` is there to make the clear take effect at once.

So a single click discards live counters straight away. Nothing between the button and the data store gives the user a chance to notice the wrong SPA in the selector or the wrong one of two adjacent, similar buttons. That is the gap. The counters are diagnostic data, and this is the only destructive action on the pane.

The fix I want is a modal yes/no prompt before the request goes out. The prompt states the column letter and the SPA id. Only an explicit "Yes" goes on to the `set` and `updateNow` calls. Closing the dialog or choosing "No" must leave the data store untouched. `JOptionPane.showConfirmDialog` returns `CLOSED_OPTION` when the window is dismissed, so I compare against `YES_OPTION` rather than checking for `NO_OPTION`. That way every answer other than yes counts as a refusal.

The two listeners are already near-identical. Adding a dialog to each would double the duplication. I will pull the body into one private helper that takes the button, the column letter and the clear code. Each listener then shrinks to a single call. The anonymous classes can call a private method of the enclosing class, and `mySPASelectionPane` is already reached from inside them, so the helper can read it the same way. I pass the clicked `JButton` in as the dialog's parent. It is certainly a Component, and the prompt then centres over the control the user just pressed. I also use its text as the dialog title, so the title matches the button's "Reset X" or "Reset Y" label exactly. I considered making the pane itself the parent, but the button is the safer and more natural anchor.

The protocol must not change. The key stays "deviceLinkExceptionClear." followed by the id, the index argument stays 0, and the values stay "1" for X and "2" for Y. Whatever agent consumes that variable sees exactly the same writes as before, just only after consent. The explanatory comment about the key and values currently sits in the X listener. It moves into the helper, where the write now happens, so it stays true. The file's header comment says each button writes a clear request. It needs a small update to say the write happens only after the user confirms.

The spaId of 0 case keeps its current behaviour: nothing happens, and no dialog appears either. Prompting about "SPA 0" would be meaningless, and it would suggest an action that then does nothing. I read the id once, before the dialog opens, and use that same value for the write. The dialog is modal, but the selector could in principle still change underneath it. Reading the id once guarantees that the SPA named in the question is the SPA that gets cleared.

Here is an example. Root has SPA 2 selected and clicks "Reset X". Today this immediately calls `set( "deviceLinkExceptionClear.2", 0, "1" )` and `updateNow()`. Afterwards a dialog titled "Reset X" asks "Clear the X link exception statistics for SPA 2?". Choosing Yes produces exactly the same `set` and `updateNow` calls. Choosing No or closing the window produces no call at all. A second example is "Reset Y" with nothing selected, so getSelectedSPAId returns 0. Both before and after, nothing is written and nothing is shown.

Everything else on the pane is untouched. The table construction, the header and cell renderer tweaks, the hidden MIB column, the error label path, the placement of the reset panel through `ourResetButtonsPaneConstraints`, and the `NCMS.amRoot()` gate all stay as they are. Non-root users still see no buttons. The one caller constructs the pane with just its resource bundle, and the constructor signature stays the same. The only new import is `javax.swing.JOptionPane`.

The message strings are hard-coded English, consistent with the existing hard-coded button labels. Moving these labels into the resource bundle would be a reasonable follow-up. It is a separate concern, though, and mixing it in would blur this change.

A test should check the following. With a mocked or stubbed data store, choosing "No" or closing the dialog produces no `set` call and no `updateNow`. Choosing "Yes" on X and on Y writes "1" and "2" respectively under "deviceLinkExceptionClear." plus the selected id. A selected id of 0 produces neither a dialog nor a write. The id in the dialog text and in the key must be the same value.

@@ -2,8 +2,9 @@
  * Builds the per-SPA link exception statistics pane over a single LinkExStatsModel. The
  * constructor sets a scrolling table over that model as the data component, or an error label if
  * the model cannot be built. For root users it then adds an X and Y reset panel to the SPA
- * selection pane. Each button writes a clear request for the selected SPA to the data store and
- * asks for an immediate update.
+ * selection pane. Each button first asks the user to confirm, naming the column and the SPA; only
+ * on confirmation does it write a clear request for the selected SPA to the data store and ask
+ * for an immediate update.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -128,16 +130,7 @@
 			resetButtonPanel.add( resetXButton, c );
 			resetXButton.addActionListener( new ActionListener() {
 				public void actionPerformed( ActionEvent evt ) {
-					int spaId = mySPASelectionPane.getSelectedSPAId();
-					// Acts only when getSelectedSPAId returns a non-zero id; both buttons write to
-					// deviceLinkExceptionClear.<id>, so for SPA 2 the key is
-					// deviceLinkExceptionClear.2, with X writing 1 and Y writing 2.
-					if (spaId != 0) {
-						SNetMan.getDataStore().set(
-							"deviceLinkExceptionClear." + spaId,
-										0, "1" );
-						SNetMan.updateNow();  // make CLEAR effective immediately
-					}
+					confirmAndClear( resetXButton, "X", "1" );
 				}
 			});
 	
@@ -145,13 +138,7 @@
 			resetButtonPanel.add( resetYButton, c );
 			resetYButton.addActionListener( new ActionListener() {
 				public void actionPerformed( ActionEvent evt ) {
-					int spaId = mySPASelectionPane.getSelectedSPAId();
-					if (spaId != 0) {
-						SNetMan.getDataStore().set(
-							"deviceLinkExceptionClear." + spaId,
-										0, "2" );
-						SNetMan.updateNow();
-					}
+					confirmAndClear( resetYButton, "Y", "2" );
 				}
 			});
 			// Added after the table setup, so root users get the reset panel whether or not the
@@ -160,4 +147,34 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm clearing one column of the selected SPA's link exception
+	 * statistics and, only if the answer is Yes, writes the clear request and asks for an
+	 * immediate update. Does nothing when getSelectedSPAId returns 0, and sends nothing when
+	 * the user answers No or closes the dialog.
+	 */
+	private void confirmAndClear( JButton button, String columnName, String clearCode ) {
+		// Read once so the SPA named in the question is the one that gets cleared.
+		int spaId = mySPASelectionPane.getSelectedSPAId();
+		if (spaId == 0) {
+			return;
+		}
+
+		String message = "Clear the " + columnName
+				+ " link exception statistics for SPA " + spaId + "?";
+		int answer = JOptionPane.showConfirmDialog( button, message,
+				button.getText(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE );
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// Both buttons write to deviceLinkExceptionClear.<id>, so for SPA 2 the key is
+		// deviceLinkExceptionClear.2, with X writing 1 and Y writing 2.
+		SNetMan.getDataStore().set(
+			"deviceLinkExceptionClear." + spaId,
+						0, clearCode );
+		SNetMan.updateNow();  // make CLEAR effective immediately
+	}
+
 }  // end class LinkExSPAPane
